Every screen inside a MoveView looks up its title, back button, text views and buttons on the whole Activity, even though each screen has its own root view. When two screens in the same MoveView reuse an id, such as the title or a button, a helper can act on the other screen's copy. The home screen and the left menu are both such screens. Lookups should first search the calling screen's own layout and fall back to the Activity only for ids the screen does not hold, such as a title bar placed in the Activity.

Today every helper in BaseView that touches a widget goes through the same expression: cast context to Activity and call findViewById on it. initTbar does this twice, for R.id.title and R.id.back. getTextView, setTextViewValue and bingBtn do it once each. The class also carries a public view field, set through setView, which holds the root of the screen's own layout. None of the lookups use that field. The only thing it feeds is the MoveView, which puts main.getView() into itself with addView.

This is a problem because BaseView is not a one-per-Activity object. LeftMenuView extends it, and so does HomeActivity, and MoveView keeps a BaseView as its home view. Several of these screens can probably live side by side in the same MoveView, and so in the same Activity tree. Activity.findViewById walks the whole content tree and returns the first match. If the menu and the home screen both include a title or a back button under R.id.title and R.id.back, initTbar on one of them can set the text of the other's title. It can also leave its own title untouched. Which one wins depends only on the order in which the views were added, probably the order MoveView uses, and has nothing to do with which screen called the helper.

The same holds for bingBtn. A screen binding a listener to a shared id can end up wiring a button that belongs to another screen. Its own button then stays dead. setTextViewValue has the same issue, and a wrong hit there is worse than a miss, because no exception tells anyone.

The fix is to scope the lookup to the screen. I want one protected helper, findViewInScreen, that every lookup goes through. If view is set, it calls view.findViewById(viewId) and returns the result when it is non-null. Otherwise it falls back to the current behaviour, ((Activity) context).findViewById(viewId). Each of initTbar, getTextView, setTextViewValue and bingBtn then calls this helper and casts the result to TextView or Button, just as they cast the Activity result today.

I considered searching only the screen's own view and never the Activity. That is cleaner, but it would break screens whose title bar or back button sits directly in the Activity layout and not in the screen's layout. For such screens, initTbar works today because the Activity finds the ids. It would silently stop working, since the null checks in initTbar would just skip the missing views. Worse, bingBtn and setTextViewValue would start throwing NullPointerException for ids that resolve today. The fallback keeps every lookup that succeeds today succeeding. The only difference is that an id present in the screen's own layout now resolves there first.

I also thought about keeping the Activity lookup as the default and adding separate scoped variants of the helpers. That would double the helper surface. It would also leave the existing calls in subclasses with the ambiguous behaviour, which is exactly what needs to change. So the scoped lookup becomes the behaviour of the existing methods, and their signatures stay as they are. Callers that pass an int id and a listener keep compiling and get a TextView or Button back as before.

I name the helper findViewInScreen and not something shorter like findView. HomeActivity, despite its name, extends BaseView, and a subclass may already declare a method called findView with another meaning. A more specific name makes such a clash unlikely, though that still has to be checked across the subclasses.

Take an example. Say the home screen's root view contains a TextView with id R.id.title, and the left menu, added to the same MoveView first, also has one. With the present lines, calling initTbar with some string resource on the home screen asks the Activity for R.id.title. A depth-first search probably reaches the left menu's copy first, so the menu's title changes and the home title keeps its old text. With the new lines, findViewInScreen first searches the home screen's view, finds the home screen's own title and sets it. The menu is untouched.

A second example covers the fallback. Say a screen's layout has no R.id.back, but the Activity's title bar has one. Today bingBtn on R.id.back returns the Activity's button with the listener set. With the new lines, view.findViewById returns null. The helper then asks the Activity and gets the same button, so the result is identical. If view is still null, for instance because setView was never called, the helper goes straight to the Activity. That is again exactly today's behaviour, including the ClassCastException when the context is not an Activity.

There is one subtle change in failure behaviour. When the screen's own view holds the id, the cast of context to Activity is no longer reached. A screen with a non-Activity context whose ids all live in its own layout now works where it used to throw a ClassCastException. I consider this part of the goal rather than a side effect. When the fallback is reached, the cast happens exactly as before.

The missing-id behaviour of each helper stays as it is. getTextView still returns null when neither place holds the id. initTbar still skips a missing title or back button. setTextViewValue and bingBtn still call setText or setOnClickListener on the result without a check, so an id found nowhere still fails with a NullPointerException, as their comments say. I keep that contract, because making them lenient is a different decision and some caller may rely on the early failure.

Several comments become false and need rewriting. The file header says helpers look up views through findViewById on the Activity. The initTbar comment says the context must be an Activity because it is cast before lookup. The setTextViewValue comment says the id must exist in the Activity's current layout, and the getTextView comment speaks of the current layout. All of them should describe the two-step lookup. I also give the view field a short comment, because it now changes how lookups behave, and a subclass that forgets setView should know that it gets Activity-wide lookups. The two inner listeners do not look up views, so they stay as they are.

A test should pin down four cases. First, two screens each holding a TextView with the same id in their own views: setTextViewValue on each must change only its own copy. Second, an id present only in the Activity must still be found through the fallback, by getTextView, bingBtn and initTbar. Third, with view left null, lookups must behave as they do now. Fourth, an id found in neither place must make getTextView return null, initTbar do nothing, and setTextViewValue and bingBtn throw as before.

@@ -1,8 +1,9 @@
 /*
  * Base for screens that live inside a MoveView and act on the Activity that the context refers to.
- * Helpers look up title, back-button and other views through findViewById on that Activity, show
- * toasts and bind click listeners. Two inner listeners navigate either back to MainActivity or to
- * the profile or login screen, depending on the shared user session.
+ * Helpers look up title, back-button and other views, show toasts and bind click listeners. Lookups
+ * search the screen's own view first and fall back to findViewById on that Activity, so screens
+ * sharing one MoveView do not reach each other's children. Two inner listeners navigate either
+ * back to MainActivity or to the profile or login screen, depending on the shared user session.
  */
 package cn.com.veltanix.mobile.hospital.moveView;
 
@@ -24,6 +25,10 @@
 	protected Context context;
 	public MoveView moveView;
 	protected AppContext appContext;
+	/**
+	 * Root of this screen's layout. When set, view lookups search it before the Activity; when
+	 * null, lookups go to the Activity alone.
+	 */
 	public View view;
 	public boolean isScroll = false;
 
@@ -52,23 +57,39 @@
 		this.view = view;
 	}
 
+	/**
+	 * Looks up a child of this screen. The screen's own view is searched first, so two screens
+	 * inside the same MoveView that reuse an id (a title, a back button) each reach their own copy.
+	 * Ids the screen's layout does not hold, such as a title bar placed directly in the Activity,
+	 * are then looked up on the Activity that the context refers to; in that case the context must
+	 * be an Activity, as before. Returns null when neither holds the id.
+	 */
+	protected View findViewInScreen(int viewId) {
+		if (view != null) {
+			View found = view.findViewById(viewId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return ((Activity) context).findViewById(viewId);
+	}
+
 	public BaseView() {
 		AppContext.getAppContext(context);
 	}
 
 	/**
-	 * The context must be an Activity, because it is cast before lookup. Title and back button are
-	 * each optional, so a layout lacking either is skipped rather than failing.
+	 * Title and back button are looked up in this screen first, then in the Activity, so the
+	 * context must be an Activity whenever the screen's own layout lacks either id. Each is
+	 * optional, so a layout lacking either is skipped rather than failing.
 	 */
 	public void initTbar(int titleId) {
-		TextView tbar_title = (TextView) ((Activity) context)
-				.findViewById(R.id.title);
+		TextView tbar_title = (TextView) findViewInScreen(R.id.title);
 		if (tbar_title != null) {
 			tbar_title.setText(titleId);
 		}
 
-		Button btn_back = (Button) ((Activity) context)
-				.findViewById(R.id.back);
+		Button btn_back = (Button) findViewInScreen(R.id.back);
 		if (btn_back != null) {
 			btn_back
 					.setOnClickListener(new BackButtonOnclickListener());
@@ -84,27 +105,29 @@
 	}
 
 	/**
-	 * Returns null when the id is not in the current layout.
+	 * Prefers this screen's own copy of the id. Returns null when the id is neither in this
+	 * screen's view nor in the Activity's current layout.
 	 */
 	public TextView getTextView(int viewId) {
-		return (TextView) ((Activity) context).findViewById(viewId);
+		return (TextView) findViewInScreen(viewId);
 	}
 
 	/**
-	 * Unlike initTbar there is no null check, so viewId must exist in the Activity's current
-	 * layout.
+	 * Unlike initTbar there is no null check, so viewId must exist in this screen's view or in the
+	 * Activity's current layout; this screen's own copy is preferred.
 	 */
 	public void setTextViewValue(int viewId, int text) {
-		TextView tv = (TextView) ((Activity) context).findViewById(viewId);
+		TextView tv = (TextView) findViewInScreen(viewId);
 		tv.setText(text);
 	}
 
 	/**
-	 * Returns the bound button so callers can configure it further; the id must exist, or
-	 * setOnClickListener fails.
+	 * Returns the bound button so callers can configure it further; the id must exist in this
+	 * screen's view or in the Activity, or setOnClickListener fails. This screen's own button is
+	 * preferred, so a button with the same id in another screen is not rebound.
 	 */
 	public Button bingBtn(int viewId, View.OnClickListener l) {
-		Button btn = (Button) ((Activity) context).findViewById(viewId);
+		Button btn = (Button) findViewInScreen(viewId);
 		btn.setOnClickListener(l);
 		return btn;
 	}
